When a page of orders arrives, the code that decides whether to append it to a tab or replace the tab's list is written out twice, once for inquiries and once for orders. Any change to paging or to handling a missing list must be made in both places and can drift apart. The two tabs should share this merge logic and behave exactly as they do now.

In reloadList the INQUIRY and ORDER cases each start with the same block. If mIsLoadMore is set, it reads mOrdersRsp.getOrders(), appends each item to the tab's list when the reply's list is not null, and clears mIsLoadMore. Otherwise it replaces the tab's list with the reply's list, or with a new empty ArrayList when the reply has none. Only the list variable and the loop names differ. The comment explaining the null fallback sits only in the INQUIRY copy, which shows the copies are already drifting: the ORDER copy relies on the same rule without saying so.

I want one private method that takes the tab's current list and returns the list the tab should hold next. Each case then reduces to a single assignment, mInquiries = mergeReply(mInquiries) or mOrders = mergeReply(mOrders), and the pull-load checks, adapter updates and visibility handling that follow stay as they are. I keep those later parts inline instead of folding the whole case into a method that takes the XListView, adapter and empty view. That would need five or six parameters and would hide which views each tab touches, while the merge step is the part that has real logic and is truly identical.

The method has to keep the details that callers of reloadList depend on. On append it must mutate and return the same list object, because the adapter was earlier given that object through setDatas, and the original loop also added into it in place. On append it clears mIsLoadMore. On replace it leaves the flag alone, as the present else branch does, since getOrders has already set it false for offset 0. A null reply list during an append leaves the current list unchanged. During a replace it yields an empty list, so the size checks and the empty placeholder still work. I read getOrders() once into a local instead of twice. That is probably a plain getter on the parsed reply, so the result is the same. I use addAll in place of the explicit loop. It appends the same elements in the same order.

With the present lines, if ten inquiries are shown and a load-more reply carries ten more, mInquiries grows to twenty, mIsLoadMore becomes false, and the count check follows. With the new lines mergeReply(mInquiries) adds the ten to the same object, clears the flag and returns it, so mInquiries is again that twenty-item list. If a refresh reply for the order tab has a null list, the present code sets mOrders to a fresh empty list. The new method returns a fresh empty list as well, so the empty placeholder shows.

The null-list comment moves into the method's documentation and body so it covers both tabs. A test should check three cases for both tab types: append keeps the list's identity and clears mIsLoadMore, replace with a non-null reply returns the reply's own list, and replace with a null reply returns an empty list.

@@ -581,19 +581,7 @@
 		MLog.d(TAG, "--------------------------------refreshList() mOrderType="+mOrderType);
 		switch(mOrderType) {
 		case INQUIRY:
-			if(mIsLoadMore) {
-				ArrayList<OrderRsp> inquiriesTmp = mOrdersRsp.getOrders();
-				if(inquiriesTmp != null) {
-					for(OrderRsp inquiry:inquiriesTmp) {
-						mInquiries.add(inquiry);
-					}
-				}
-				mIsLoadMore = false;
-			} else {
-				// A null list in the reply becomes an empty list, so the size checks below still
-				// work and the empty placeholder is shown.
-				mInquiries = mOrdersRsp.getOrders() != null ? mOrdersRsp.getOrders() : new ArrayList<OrderRsp>();
-			}
+			mInquiries = mergeReply(mInquiries);
 			
 			if(mInquiries.size() >= mOrdersRsp.getCount()) {
 				mXListInquiry.setPullLoadEnable(false);
@@ -617,18 +605,7 @@
 			mLineOrder.setVisibility(View.GONE);
 			break;
 		case ORDER:
-			if(mIsLoadMore) {
-				ArrayList<OrderRsp> ordersTmp = mOrdersRsp.getOrders();
-				if(ordersTmp != null) {
-					for(OrderRsp order:ordersTmp) {
-						mOrders.add(order);
-					}
-				}
-				
-				mIsLoadMore = false;
-			} else {
-				mOrders = mOrdersRsp.getOrders() != null ? mOrdersRsp.getOrders() : new ArrayList<OrderRsp>();
-			}
+			mOrders = mergeReply(mOrders);
 			
 			if(mOrders.size() >= mOrdersRsp.getCount()) {
 				mXListOrder.setPullLoadEnable(false);
@@ -649,6 +626,25 @@
 			mLineInquiry.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Applies mOrdersRsp to one tab's items and returns what the tab should hold next. A load-more
+	 * reply is appended to current, which is returned itself, and mIsLoadMore is cleared; any
+	 * other reply replaces the items.
+	 */
+	private ArrayList<OrderRsp> mergeReply(ArrayList<OrderRsp> current) {
+		ArrayList<OrderRsp> received = mOrdersRsp.getOrders();
+		if(mIsLoadMore) {
+			if(received != null) {
+				current.addAll(received);
+			}
+			mIsLoadMore = false;
+			return current;
+		}
+		// A null list in the reply becomes an empty list, so the tab's size checks still work
+		// and its empty placeholder is shown.
+		return received != null ? received : new ArrayList<OrderRsp>();
 	}
 	
 	/**
